Some clicks on a party row fail badly or silently. If the party list has become shorter since the row was drawn, a click on a web page promotion crashes with an index error. If the row has a promotion type code we don't handle, nothing happens and nobody learns why. Please have both cases show the user a short message and leave a warning in the log with the row and its code. When the list adapter hands over an item of the wrong type, the exception should name the row and the type found. Rows that open today must keep opening as they do.

The click routing works from two sources at once. The type code comes from the bean that was clicked, but the web view arguments come from adapter.partyList at the clicked position. The comment in the "5" branch admits this: the list has to stay in step with the adapter's positions. Nothing enforces it, though, and the first thing to go wrong when it fails is partyList.get(position) itself.

Take a row at position 7 with code "5" while partyList has shrunk to 5 entries, probably because a refresh has replaced its contents before the row is redrawn. Under the present lines the branch for "5" is entered, get(7) throws IndexOutOfBoundsException, and since nothing here catches it, the click most likely takes the app down. With a range test ahead of that branch, 7 >= 5 holds, the user is told that the list has changed and should be refreshed, and no page opens. Position 4 in the same list still passes the test and reaches the web view with the same arguments as before.

The second gap is at the bottom of the chain, which simply ends after the last known code. The class comment says that any other code only sets AppConfig.publishStatus. So a row with code "8", or with no code at all, accepts the click and gives no response. To the user that looks like a frozen list, and a developer has no trace of which code arrived. A closing else that reports an unsupported party covers both, because a null code fails every comparison and falls through to the same place.

I want the range test as one link in the existing chain, directly after the "0" branch. That branch hands over the bean and the position and does not itself read partyList, so a stale position must not stop it. Every later branch that opens a page does read the list, so one test in front of them serves all five. Testing before the whole chain would need a second list of the codes that open web pages, and that list would drift from the branches the next time a code is added.

The position of the test also matters for code "7", which records a tracking event before it opens its page. With the check ahead of that branch, a click that cannot open anything no longer counts as a visit. Catching IndexOutOfBoundsException around the chain would be the other obvious route, but the event would already have gone out by then, and the catch would also swallow index errors from inside the web view call or the detail page, which have nothing to do with this list.

Another way out would be to read the title, address and the rest from partyListBean instead of the list. That would remove the dependency altogether, but it changes which data is opened whenever the two disagree, and I would first have to check how the fragment fills both. For an error handling task I prefer to leave the successful path untouched. The consequence is that a list which has been reordered but is still long enough can open a neighbouring entry, as it can today. The comment in the "5" branch therefore has to say that the check only ensures the position exists.

Both failures need the same treatment, so I put it in one private method that takes the position, the bean and the text to show. It logs a warning with the position, the current list size and the type code, which is enough to tell a stale list from an unknown code. It then shows a toast. The texts are Chinese, since the people who read them are the app's users, and they sit in constants because string resources would mean touching another file. The fragment can be detached when the click arrives, in which case getActivity() returns null, so the toast is skipped then and only the log line remains.

The cast in onItemClick is a different sort of failure. An item of the wrong type means the list adapter is wired up incorrectly, and a message to the user would only hide that. It should still throw ClassCastException, but with the row and the class that was found, because the default text gives the two types and not the position. A String at row 3 would then produce a message that names row 3 and java.lang.String. A null item passes the cast today, so I let it through the new check as well and leave its later handling alone.

One overlap remains: an unknown code at a position that no longer exists. Code "8" at position 7 of 5 meets the range test first and gets the list message. I accept that, since refreshing is the sensible first step in that situation and the log carries the code anyway. Because the range test now reads the size for unknown codes too, it relies on partyList being set, which is probably a given once a row can be clicked. The class comment also needs correcting, as it will no longer be true that other codes only set the status.

The fragment builds this listener with itself as the only argument and passes it to setOnItemClickListener, so the constructor and the interface method keep their shape. Tests should pin the boundaries: position equal to the list size and position -1 show the list message and open nothing, while the last valid position opens its page. Beyond that, code "0" with a stale position still opens the detail, code "7" with a stale position sends no tracking event, codes "8" and null show the unsupported message, a detached fragment causes no crash while reporting, and a wrong item type throws with the row in its message.

@@ -2,11 +2,16 @@
  * Routes a click on a party row by its promotion type code. Code "0" records the row as selected
  * on the fragment and opens the party detail through the fragment's adapter. Codes "5", "3", "1",
  * "4" and "7" open the promotion web view with the page codes "9", "5", "2", "10" and "11", and
- * "7" also records a tracking event first. Any other code only sets AppConfig.publishStatus.
+ * "7" also records a tracking event first. Any other code sets AppConfig.publishStatus, opens
+ * nothing and tells the user that the party cannot be shown. A position that partyList no longer
+ * holds is also reported to the user, except for code "0", whose branch does not read partyList.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevex.hudongba.base.BaseListAdapter;
 import com.belnevex.hudongba.utils.AppConfig;
@@ -14,6 +19,18 @@
 import com.belnevex.pro.hudongba.entity.AllPartyDataEntity;
 
 class PartyItemClickListener implements BaseListAdapter.OnItemClickListener {
+    private static final String TAG = "PartyItemClickListener";
+
+    /**
+     * Shown when partyList no longer holds the clicked position.
+     */
+    private static final String MESSAGE_LIST_CHANGED = "活动列表已更新，请刷新后重试";
+
+    /**
+     * Shown when no page is known for the promotion type code of the clicked row.
+     */
+    private static final String MESSAGE_TYPE_UNSUPPORTED = "当前版本暂不支持查看该活动";
+
     /**
      * Fragment whose partyList, selection setter and adapter the routing reads.
      */
@@ -25,7 +42,12 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        // The list adapter must supply PartyListBean items here, because the cast is unchecked.
+        // The list adapter must supply PartyListBean items here. Any other item is a programming
+        // error, so the exception names the row and the type that was found.
+        if (item != null && !(item instanceof AllPartyDataEntity.PartyListBean)) {
+            throw new ClassCastException("Party list row " + position
+                    + " must be a PartyListBean but is a " + item.getClass().getName());
+        }
         openPartyItem(view, position, (AllPartyDataEntity.PartyListBean) item);
     }
 
@@ -41,11 +63,17 @@
             // The row is recorded on the fragment before the detail is opened.
             adapter.setSelectedParty(partyListBean, position);
             adapter.adapter.openPartyDetail(partyListBean, "manageParty", "3");
+        } else if (position < 0 || position >= adapter.partyList.size()) {
+            // Every branch below that opens a page reads partyList at the clicked position, so a
+            // list that has shrunk since the row was drawn is reported here, before the tracking
+            // event of code "7" is sent.
+            reportUnopenedRow(position, partyListBean, MESSAGE_LIST_CHANGED);
         } else if ("5".equals(partyListBean.getPromotionTypeCode())) {
 
             // The web view arguments are read from partyList at the clicked position rather than
-            // from partyListBean, so partyList must stay in step with the adapter's positions. The
-            // promotion URL is passed both as the address and as a later argument.
+            // from partyListBean. The check above only ensures that the position exists, so
+            // partyList must still stay in step with the adapter's positions. The promotion URL
+            // is passed both as the address and as a later argument.
             HudongbaUtils.openPromotionWebView(adapter.getActivity(),
                     adapter.partyList.get(position).getPromotionUrl(), "9",
                     adapter.partyList.get(position).getTitle(),
@@ -86,6 +114,23 @@
                     adapter.partyList.get(position).getPromotionId36(),
                     adapter.partyList.get(position).getPromotionUrl(),
                     adapter.partyList.get(position).getState());
+        } else {
+            reportUnopenedRow(position, partyListBean, MESSAGE_TYPE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Logs which clicked row opens nothing and shows the message to the user.
+     */
+    private void reportUnopenedRow(int position, AllPartyDataEntity.PartyListBean partyListBean,
+            String message) {
+        Log.w(TAG, "No page opened for row " + position + ", list size "
+                + adapter.partyList.size() + ", promotion type code "
+                + partyListBean.getPromotionTypeCode());
+        // A detached fragment has no activity to show the message on.
+        Context context = adapter.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
